The merchant list adapter always shows a follow button on every merchant that does not belong to the logged-in user. Some screens reuse this list where following makes no sense, such as read-only or picker-style views. Those screens still show a tappable follow button, and the only way around it is to hide it again from outside.

Screens should be able to turn the follow control off for the whole list, either when the adapter is created or later while it is on screen, and the list should refresh when the choice changes. Existing screens must keep their current behaviour.

Today `getView` decides the follow control's fate from one fact: whether `merchant.getUserId()` equals `LoginSuccessInfo.getInstance(context).getUserId()`. If they are equal, `holder.container` is set to `GONE`. Otherwise it is made visible and styled from `getIsFollow()`. The same equality is tested a second time, negated, to decide whether to attach a `MerchantListFollowClickListener`. No other input can hide the control. A screen that does not want follow actions has no way to say so.

The need is a per-adapter switch. The merchant data cannot carry it, because it is a property of the screen and not of any merchant. A caller could also hide the container after each bind, but it has no hook into `getView`, and hiding it there would leave the click listener attached anyway. So the adapter should hold the flag and apply it inside the same branch that already hides the control for own merchants.

I add a `showFollow` field next to the other state, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. Every current construction passes exactly four arguments, in both merchant list activities and in the handler that rebuilds the adapter, so all of them compile unchanged and keep showing the control. I also add `setShowFollow` and `isShowFollow`. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That way a screen can flip the mode without rebuilding the adapter, and redundant calls cause no extra relayout.

Inside `getView` I fold the two separate ownership checks into one boolean, `followVisible`. It is true only when `showFollow` is on and the merchant is not the user's own. The visibility-and-style branch and the listener branch both read that boolean, so they cannot disagree. Because `&&` short-circuits, a hidden-mode list no longer calls `LoginSuccessInfo.getInstance(context)` for every row. That is a side benefit, not the goal. The comparison itself stays `merchant.getUserId()` against the login user id. I write it as `!=`, which is the same test as the old `!(... == ...)` for whatever type those getters return.

Take a merchant with userId 5 and isFollow 0 while the logged-in user is 7. Under the present lines the container is visible with `num_red_frame`, the `unfollow` icon, the text "关注" and a follow listener. Under the new lines with the default constructor, the result is identical. With `showFollow` false, the container is `GONE` and no follow listener is set on this bind. The same merchant with isFollow 1 would show the green "已关注" style today and still does by default, and it too is hidden when the flag is off. A merchant with userId 7 is hidden in every mode, as before.

Recycled rows are the edge case worth thinking through. A row that was bound while the flag was on keeps its old `MerchantListFollowClickListener`, because hidden rows never get a new one. That was already true for own merchants, and it is harmless for the same reason: a view that is `GONE` cannot receive taps. I do not clear the listener, which keeps the behaviour consistent with the existing own-merchant path. The row-level `MerchantListChatClickListener` is untouched and is still replaced on every bind, so chat works in both modes.

Toggling at runtime relies on `notifyDataSetChanged()` rebinding the visible rows. That rebind runs the new condition and shows or hides the containers together. Rows scrolled in later pick up the current flag in `getView` naturally. `addList` still does not notify, and its comment still tells the caller to refresh, so nothing there changes.

The class header comment says own merchants get a hidden control without a listener. It now also has to say that the whole list can be told to hide the control. I update it so it stays accurate. The inline comments inside `getView` about own merchants also need to mention the new condition.

A test should pin down four things. An adapter built with four arguments shows the follow container for another user's merchant and attaches a listener. An adapter built with `showFollow` false hides the container for every merchant, own or not. Calling `setShowFollow` with the current value does not trigger a data-set notification, while calling it with a new value does. And the own-merchant row is hidden regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds merchants to list rows showing the logo, an authorization badge, name, fan count, business
- * type and a follow control. For merchants owned by the logged-in user, the follow control is
- * hidden and gets no click listener. For other merchants, its look follows the follow state. Every
+ * type and a follow control. For merchants owned by the logged-in user, or for every merchant when
+ * the adapter is set not to show follow controls, the follow control is hidden and gets no click
+ * listener. For other merchants, its look follows the follow state. Every
  * row also gets a chat click listener built from this adapter and the merchant.
  */
 package com.talridex.adapter;
@@ -40,12 +41,24 @@
 
     public Handler handler;
 
+    /** Whether rows may show the follow control at all. Own merchants never show it. */
+    private boolean showFollow;
+
     public MerchantListAdapter(Context context, List<WkReturnMerchantListData.MerchantListData> list,
                                ImageLoader imageLoader, Handler handler) {
+        this(context, list, imageLoader, handler, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether other users' merchants show the follow control.
+     */
+    public MerchantListAdapter(Context context, List<WkReturnMerchantListData.MerchantListData> list,
+                               ImageLoader imageLoader, Handler handler, boolean showFollow) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
         this.handler = handler;
+        this.showFollow = showFollow;
         inflater = LayoutInflater.from(context);
 
         options = ImageOptionsUtil.createScaledOptions(10, R.drawable.default_activity, ImageScaleType.EXACTLY, true, true);
@@ -58,6 +71,21 @@
         if (newAddList != null) {
             list.addAll(newAddList);
         }
+    }
+
+    /**
+     * Shows or hides the follow control on every row and refreshes the list view when the
+     * setting changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -110,8 +138,11 @@
         // 商家业务类型名称
         holder.stateView.setText(merchant.getProductTypeName() + "");
 
-        // Merchants whose owner id equals the logged-in user id hide the follow control.
-        if(merchant.getUserId()==LoginSuccessInfo.getInstance(context).getUserId()){
+        // Merchants whose owner id equals the logged-in user id hide the follow control, and so
+        // does every merchant when the adapter is set not to show follow controls.
+        boolean followVisible = showFollow
+                && merchant.getUserId() != LoginSuccessInfo.getInstance(context).getUserId();
+        if(!followVisible){
             holder.container.setVisibility(View.GONE);
         }else{
             holder.container.setVisibility(View.VISIBLE);
@@ -132,9 +163,9 @@
         }
 
         // 如果不是自己的商户添加关注事件,否则不添加
-        if (!(merchant.getUserId() == LoginSuccessInfo.getInstance(context).getUserId())) {
-            // Only other users' merchants get the follow listener. Own merchants have the
-            // container hidden, so it cannot be tapped.
+        if (followVisible) {
+            // Only other users' merchants get the follow listener, and only while follow controls
+            // are shown. Otherwise the container is hidden, so it cannot be tapped.
             holder.container.setOnClickListener(new MerchantListFollowClickListener(this, merchant));
         }
         // The row listener is replaced on every bind, so a recycled row always refers to the
